Every time and date that TimeUtils shows or reads follows the time zone of the phone. When the phone is in another zone than the workplace, a clock-in appears with the wrong hour and sometimes under the wrong day. A caller should be able to give the time zone for showing epoch times, for writing the current time, for the first and last moment of the current month, for the same-day check and for reading a text into epoch seconds. Existing Kotlin and Java calls that give no zone must compile unchanged and return what they return today.

Every text here goes through the private format, which builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a time zone. SimpleDateFormat then takes the default zone of the device. The same holds for getStringToDate, which builds its own SimpleDateFormat for parsing, and for the two month functions, which start from Calendar.getInstance() without an argument.

An epoch second is the same instant everywhere, but the hour and day it is shown as depend on the zone. In an attendance program that matters, because a punch belongs to the working day of the place where it was made. Today a caller that knows that place has no way to pass it on. Its only option would be to change the default zone of the whole process, which would affect everything else as well.

Take 1700000000 with the setting for 24 hours. On a phone set to UTC, timedate(1700000000L, 2) gives "22:13", and style 3 gives the 14th of November 2023. For a workplace in Tokyo the right answers are "07:13" and the 15th. Under the present lines the Tokyo answers cannot be had on that phone. With the zone given as a third argument, the same call returns "07:13" and the 15th, and without that argument it still returns "22:13" and the 14th.

Reading has the same gap in the other direction. On the same UTC phone, getStringToDate("2023-11-14", "yyyy-MM-dd") gives 1699920000, which is midnight in UTC. Midnight in Tokyo on that date is nine hours earlier, so the result with the Tokyo zone has to be 1699887600. If I offered the zone only for output, a caller could show a day in one zone and compute its start in another, which would be worse than having no option at all.

I prefer an argument to a new stored setting. A setting would need a key and a place on the settings screen, and it would force one zone on all callers, although different records may come from different places. An argument that defaults to TimeZone.getDefault() leaves the decision with the caller, who knows which record it is showing. The default expression is evaluated on every call, so a phone that changes its zone while the program runs is still followed from the next call on.

Shifting the seconds by an offset before formatting would be another way, but it is fragile. The offset of a zone changes with daylight saving time, so it has to be looked up for the instant in question, and the shifted number is no longer a true epoch time. SimpleDateFormat does this correctly once its timeZone is set. I therefore add one small private helper that builds the formatter with its zone, and both format and getStringToDate use it.

The Java side needs care. AttendanceActivity is written in Java and calls TimeUtils.Companion.timedate with two arguments. A plain Kotlin default value would compile to a method with three parameters, and Java would no longer find the two-argument form. Marking each public function that gains the argument with @JvmOverloads keeps the shorter signature. I do this for all of them and not only for timedate, since other Java callers probably exist or may come.

The three two-argument timedate functions differ only in whether the seconds are a Long, a String or an Int. All of them have to take the zone, or the option would depend on the type a model class happens to use. The String and Int versions simply pass it on to the Long version. The one-argument timedate(seconds: Long) can stay as it is: it already delegates with style 1, and a caller who wants a zone can give the style explicitly.

For the month functions, the zone belongs in Calendar.getInstance(zone). MonthLongS_E clones the calendar it receives, and a clone keeps its time zone, so its fields are set in that zone without any change to its code. Only its comment should say so, because a caller with its own calendar can rely on it. getFirstDayOfMonth needs the zone twice: once to find the start of the month and once to write it. If the second were forgotten, the start of November in Tokyo would appear as the 31st of October on a UTC phone.

inSameDay compares two instants after writing both as yyyy-MM-dd, so both sides must use the same zone. With one zone argument for the pair there is no way to mix them up. getNowTime and getDateToString only pass the zone on to format. getTimeOnlyDate and getTimeOnlyDate2 take a Date and probably serve days chosen on the device, so they keep the device's zone through the default in format.

One edge remains with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error. Because these functions take a TimeZone and not a text, they cannot detect that case, and a caller that builds the zone from data has to check the identifier itself. I think that is the right split, since a formatting function has no sensible way to report a bad name.

A test should set the device default to UTC and pin both sides: the value without a zone, and the value with Asia/Tokyo for each style of 1700000000. It should also check the two midnights above, and an inSameDay pair that falls on one day in UTC but on two days in Tokyo. For the month, the text from getFirstDayOfMonth should name day 01 in a zone ahead of the device. A Java call with two arguments is worth keeping in the test too, because only the compiler would notice if that signature disappeared.

@@ -5,11 +5,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates and times as the screens show them. Times from the server are epoch seconds; dates are
  * shown in the format chosen in the settings ("DateFormat": YMD, DMY, MDY or YDM) and times in
- * 12 or 24 hours ("Time_Format", 12 until 24 is chosen).
+ * 12 or 24 hours ("Time_Format", 12 until 24 is chosen). The time zone is the device's unless the
+ * caller gives another.
  */
 class TimeUtils {
     companion object {
@@ -26,35 +28,57 @@
         private val timeFormat: String
             get() = if (PreferencesUtils.getString("Time_Format") == "24") "HH:mm" else "hh:mm a"
 
-        private fun format(pattern: String, ms: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+        /** Reads and writes the given pattern in the given time zone. */
+        private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = zone
+            return formatter
+        }
+
+        private fun format(pattern: String, ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            formatter(pattern, zone).format(Date(ms))
 
         /** Date and time of the given epoch seconds. */
         fun timedate(seconds: Long): String = timedate(seconds, 1)
 
-        /** The given epoch seconds as date and time (style 1), time (2) or date (3). */
-        fun timedate(seconds: Long, style: Int): String {
+        /**
+         * The given epoch seconds as date and time (style 1), time (2) or date (3), in the given
+         * time zone.
+         */
+        @JvmOverloads
+        fun timedate(seconds: Long, style: Int, zone: TimeZone = TimeZone.getDefault()): String {
             val pattern = when (style) {
                 2 -> timeFormat
                 3 -> dateFormat
                 else -> "$dateFormat $timeFormat"
             }
-            return format(pattern, seconds * 1000)
+            return format(pattern, seconds * 1000, zone)
         }
 
-        fun timedate(seconds: String, style: Int): String = timedate(seconds.trim().toLong(), style)
+        @JvmOverloads
+        fun timedate(seconds: String, style: Int, zone: TimeZone = TimeZone.getDefault()): String =
+            timedate(seconds.trim().toLong(), style, zone)
 
-        fun timedate(seconds: Int, style: Int): String = timedate(seconds.toLong(), style)
+        @JvmOverloads
+        fun timedate(seconds: Int, style: Int, zone: TimeZone = TimeZone.getDefault()): String =
+            timedate(seconds.toLong(), style, zone)
 
-        /** The first day of this month, as a date. */
-        fun getFirstDayOfMonth(): String = format(dateFormat, getFirstDayOfMonthL() * 1000)
+        /** The first day of this month in the given time zone, as a date. */
+        @JvmOverloads
+        fun getFirstDayOfMonth(zone: TimeZone = TimeZone.getDefault()): String =
+            format(dateFormat, getFirstDayOfMonthL(zone) * 1000, zone)
 
-        /** The start of this month in epoch seconds. */
-        fun getFirstDayOfMonthL(): Long = MonthLongS_E(Calendar.getInstance(), 1)
+        /** The start of this month in the given time zone, in epoch seconds. */
+        @JvmOverloads
+        fun getFirstDayOfMonthL(zone: TimeZone = TimeZone.getDefault()): Long =
+            MonthLongS_E(Calendar.getInstance(zone), 1)
 
-        /** The last second of this month in epoch seconds. */
-        fun getLastDayOfMonthL(): Long = MonthLongS_E(Calendar.getInstance(), 2)
+        /** The last second of this month in the given time zone, in epoch seconds. */
+        @JvmOverloads
+        fun getLastDayOfMonthL(zone: TimeZone = TimeZone.getDefault()): Long =
+            MonthLongS_E(Calendar.getInstance(zone), 2)
 
-        /** The start (which = 1) or the last second (2) of the calendar's month, in epoch seconds. */
+        /** The start (which = 1) or the last second (2) of the calendar's month in its time zone, in epoch seconds. */
         fun MonthLongS_E(calendar: Calendar?, which: Int): Long {
             val c = (calendar ?: Calendar.getInstance()).clone() as Calendar
             c.set(Calendar.DAY_OF_MONTH, 1)
@@ -69,7 +93,10 @@
             return c.timeInMillis / 1000
         }
 
-        fun getNowTime(pattern: String): String = format(pattern, System.currentTimeMillis())
+        /** The current time in the given pattern and time zone. */
+        @JvmOverloads
+        fun getNowTime(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+            format(pattern, System.currentTimeMillis(), zone)
 
         /** The date as shown on screen. */
         fun getTimeOnlyDate(date: Date): String = format(dateFormat, date.time)
@@ -77,7 +104,10 @@
         /** The date as the server takes it, yyyy-MM-dd. */
         fun getTimeOnlyDate2(date: Date): String = format("yyyy-MM-dd", date.time)
 
-        fun getDateToString(ms: Long): String = format(dateFormat, ms)
+        /** The given epoch milliseconds as a date in the given time zone. */
+        @JvmOverloads
+        fun getDateToString(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            format(dateFormat, ms, zone)
 
         /** The text re-written from one date pattern to another, or null when it does not fit the first. */
         fun formatDate(text: String, fromPattern: String, toPattern: String): String? {
@@ -98,10 +128,14 @@
         /** True when the first date is not after the second. */
         fun compareToPreTime(first: Date, second: Date): Boolean = first.time <= second.time
 
-        fun inSameDay(date: Date, ms: Long): Boolean = format("yyyy-MM-dd", date.time) == format("yyyy-MM-dd", ms)
+        /** True when both fall on the same day in the given time zone. */
+        @JvmOverloads
+        fun inSameDay(date: Date, ms: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+            format("yyyy-MM-dd", date.time, zone) == format("yyyy-MM-dd", ms, zone)
 
-        /** The text read with the given pattern, in epoch seconds, or null. */
-        fun getStringToDate(text: String?, pattern: String): Long? =
-            text?.let { SimpleDateFormat(pattern, Locale.getDefault()).parse(it, ParsePosition(0)) }?.time?.div(1000)
+        /** The text read with the given pattern in the given time zone, in epoch seconds, or null. */
+        @JvmOverloads
+        fun getStringToDate(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long? =
+            text?.let { formatter(pattern, zone).parse(it, ParsePosition(0)) }?.time?.div(1000)
     }
 }
